Opening a local description file always uses that file's own directory as the model's scratch directory. This is awkward when the description sits in a read-only or shared place, or when two sessions open the same file and should not mix their working files. Let a caller optionally choose the scratch directory, read the choice back, and clear it again. The choice applies from the next open, and a relative path counts from the working directory. A choice that is not an existing directory must fail the open and leave the earlier model in place. Callers that choose nothing must see no difference.

The scratch directory is decided inside openModelSync, after the model is constructed and has its arguments. The code takes df.getAbsoluteFile().getParent(), logs it at debug level 5 and passes it to setScratchDir on the IsightModel. Nothing a caller sets takes part in that, apart from the description file path itself. So the place where the model is described and the place where it works are one and the same directory, by construction.

That is a sensible default but a poor rule. A description kept in a read-only or shared directory gives the model a scratch directory it probably cannot write to, or one it shares with everybody else who opens the same file. One way round it today is to copy the description file somewhere else first, which means a second copy to keep in step and possibly broken relative references. I have not checked how IsightModel resolves such references, so that last part is only a likely cost.

The class already works by setting things first and opening afterwards, so an optional scratch directory fits as one more property with a setter and a getter beside the description file. I prefer that to another parameter on openModelSync, because its signature probably comes from the RepositoryDataModel interface and every implementer would be affected. I also prefer it to a second constructor: RemoteIsightMain builds this object with just the manager and then calls setDescriptionFile, and a further setter extends that sequence naturally. The same object can then open one model after another with different scratch directories.

Callers could instead reach the model after the open and call setScratchDir on it themselves. That is too late, because openModelSync fires the value change event right after setting the directory, so listeners would already have seen the model with the wrong one. It would also force callers to cast to IsightModel. The choice has to be known before the event goes out, which means it belongs here.

Unset has to mean exactly what happens now. The new field starts as null, and both null and an empty string select the description file's parent, computed with the same expression as before. Treating the empty string like null mirrors how the description path check groups the two, although there they are an error and here they are the default. It also gives callers a plain way to go back to the default after having made a choice.

A chosen path needs a check, and the timing matters. The description file is checked before any model is built, so a bad path leaves the model from an earlier open untouched. If I checked the scratch directory where it is used today, the model field would already hold the new, half-prepared object. The exception would also pass through the general catch, be logged as a failed open and be wrapped in a second message. So I resolve the directory before the try block, and a bad choice throws a RuntimeException that names the path, in the same form as the missing file message.

The check is isDirectory, which rejects both a path that does not exist and one that names an ordinary file. I do not create a missing directory: a mistyped path would then quietly produce a new empty directory, and the class is equally strict about a missing description file. I also leave out a test for write access, since the default directory gets none and the platform's answer is not always reliable. The check belongs in the open and not in the setter, so that a caller may set the path first and create the directory afterwards.

Two inputs show the difference. With the description file at /models/wing/wing.desc and no scratch directory chosen, setScratchDir receives /models/wing under the present lines, and it receives /models/wing under the new ones too. With /tmp/run1 chosen and existing, the present lines offer nowhere to say so and still pass /models/wing, while the new lines pass /tmp/run1. If /tmp/run1 does not exist, the open fails before a model is constructed.

Relative choices deserve the same care as the default, which is already made absolute. A choice of work with the process running in /home/user becomes /home/user/work before it reaches the model or the debug line. I resolve it against the working directory and not against the description file's directory, because that is how java.io.File treats the description path as well. The getter returns the text as it was set, so a caller can tell a choice from the default.

A test should pin down the default first: with nothing chosen, and again after setting an empty string, the model gets the description file's parent. Then it should cover an existing absolute directory, a relative one arriving as an absolute path, and a path naming an ordinary file. For the failing case it should open a good model first and assert that getModel still returns that same object afterwards and that no further change event fires. The header comment and the comment at the top of openModelSync describe the old rule, so both need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the model object from a description file on local disk and announces it to listeners. A
- * caller first sets the description file path, and optionally the argument vector, then calls
- * openModelSync. That call checks the file and constructs the model with the manager given to the
- * constructor. It hands the model the saved arguments and the file's parent directory as scratch
- * directory, then fires a value change event. getModel returns null until an open succeeds.
+ * caller first sets the description file path, and optionally the argument vector and a scratch
+ * directory, then calls openModelSync. That call checks the paths and constructs the model with the
+ * manager given to the constructor. It hands the model the saved arguments and the scratch
+ * directory, by default the parent directory of the description file, then fires a value change
+ * event. getModel returns null until an open succeeds.
  */
 package com.elranex.isight.manager.local;
 
@@ -31,6 +32,12 @@
   private DataModelManager dataModelMgr = null;
 
   /**
+   * The scratch directory chosen by the caller; null or empty selects the directory of the
+   * description file.
+   */
+  private String scratchDir = null;
+
+  /**
    * Starts as an empty vector, so an open without a prior setIsightArgs still passes a non-null
    * vector to the model.
    */
@@ -44,6 +51,23 @@
     return descFile;
   }
 
+  /**
+   * Chooses the scratch directory handed to the model at the next open. A relative path is taken
+   * from the working directory. The directory must exist by the time of the open.
+   *
+   * @param newScratchDir the directory path, or null or empty for the description file's directory
+   */
+  public void setScratchDirectory(String newScratchDir) {
+    scratchDir = newScratchDir;
+  }
+
+  /**
+   * Returns the scratch directory as it was set, not the default that an open falls back to.
+   */
+  public String getScratchDirectory(){
+    return scratchDir;
+  }
+
   public Model getModel(){
     return model;
   }
@@ -55,8 +79,8 @@
   }
 
   public synchronized void openModelSync(ModelSummary selection){
-    // A missing or empty path, or a path naming no file, fails before any model is built, so the
-    // model from an earlier open stays in place.
+    // A missing or empty path, a path naming no file, or a chosen scratch path naming no directory
+    // fails before any model is built, so the model from an earlier open stays in place.
     if(descFile==null || descFile.length()==0){
       throw new RuntimeException("LocalRepositoryDataModel.openModel() failed, descFile is null");
     }
@@ -64,15 +88,14 @@
     if(!df.exists()){
       throw new RuntimeException("LocalRepositoryDataModel.openModel() failed, descFile = " + descFile + " does not exist");
     }
+    String modelScratchDir = resolveScratchDir(df);
     try{
 
       model = new IsightModel(dataModelMgr, df);
       // pass the args vector on to the model before the scratch directory is set
       ((IsightModel)model).setIsightArgs(saveArgs);
-      // the scratch directory is the directory of the description file
-      String modelFile = df.getAbsoluteFile().getParent();
-      Log.logDebug(5, "IsightEngineer open model - set scratch dir = " + modelFile);
-      ((IsightModel)model).setScratchDir(modelFile);
+      Log.logDebug(5, "IsightEngineer open model - set scratch dir = " + modelScratchDir);
+      ((IsightModel)model).setScratchDir(modelScratchDir);
 
       fireModelChangeEvent(new ValueChangeEvent(this, true));
     }catch(NoLicenseRuntimeException nlre){
@@ -84,6 +107,21 @@
     }
   }
 
+  /**
+   * Returns the absolute path of the chosen scratch directory, or of the directory of the
+   * description file if none was chosen.
+   */
+  private String resolveScratchDir(File df) {
+    if(scratchDir==null || scratchDir.length()==0){
+      return df.getAbsoluteFile().getParent();
+    }
+    File sd = new File(scratchDir).getAbsoluteFile();
+    if(!sd.isDirectory()){
+      throw new RuntimeException("LocalRepositoryDataModel.openModel() failed, scratchDir = " + scratchDir + " is not an existing directory");
+    }
+    return sd.getPath();
+  }
+
   public LocalRepositoryDataModel(DataModelManager dataModelMgr){
     this.dataModelMgr = dataModelMgr;
   }
